The progress popup of the finish-bonus promo always makes the player sit through the promo's whole delay and then the whole fill before the bar reaches this level. There is no way to hurry it, so a player who already knows the result has to wait every time. A tap on the popup while the bar is still waiting or filling should jump it straight to the full position for this level. Once the bar is full, taps should behave as they do today. Code that shows the popup also needs a way to turn skipping off for a given popup.

Today the popup's timing lives in act. Every frame it adds delta to promo.elapsed and divides the time past promo.delay by promo.duration, clamped to 0..1. It passes that fraction to showProgress, which places the fill between the level before and this one. Nothing else moves elapsed. The only way for the bar to reach its end is to let delay plus duration pass in real frames. The popup has no input handling of its own, so a tap on the content does nothing to the bar.

The fix belongs in this class because the class owns the visual timeline. The fraction it computes is exactly the thing a skip needs to push to 1. A skip should move the same clock the bar reads, which is promo.elapsed, and not some local override. The comment in act already says elapsed sits on the promo so that anything else holding the same promo shares it. If I only forced the bar to 1 locally, anything else timed by that shared elapsed would still think the animation was running. Setting promo.elapsed to promo.delay + promo.duration keeps everyone consistent, and act's next frame computes 1 on its own.

To avoid writing the clamp expression twice, I pull the fraction out of act into a public currentProgress method. It keeps the duration > 0 branch and the comment about delay 0.5 and duration 1 giving 0.5 at elapsed 1.0. act then shows currentProgress() after advancing elapsed, which behaves the same as now. An isFinished method returns currentProgress() >= 1f, so the listener and the skip can ask one question instead of repeating the arithmetic.

The skip itself is a public skipToEnd. When the bar is already finished it returns at once. Otherwise it sets promo.elapsed to the larger of its current value and delay + duration, then calls showProgress(1f) so the bar is right immediately and not only after the next act. The Math.max means elapsed never moves backwards, even if some other holder of the promo has already pushed it further. When duration is zero or negative, currentProgress is already 1, so isFinished is true and skipToEnd changes nothing. That matches the current jump-straight-to-1 behaviour.

Input goes through a ClickListener on content, added in the constructor after the count label. Track, fill and label are all children of content, so a tap on any of them bubbles up to that listener, and a tap on the empty content area hits content itself. In clicked, the listener acts only when skipping is allowed and the bar is not finished. Only in that case does it call skipToEnd and event.stop(). Once the bar is full, the listener does not touch the event, and it propagates up to whatever the base popup or its parents do with taps today. The first tap after the end therefore behaves exactly as it does now. A tap during the animation is used up by the skip and does not also trigger a dismiss or similar behaviour higher up.

I considered putting the listener on the popup itself rather than on content. I don't know what BasePopup already listens for on its own root, probably taps outside the frame or a close button. Attaching to content keeps the skip area to the part of the popup this class builds. The new imports are InputEvent from scene2d and ClickListener from scene2d.utils, both from the same library the file already uses for Label and Align.

The option is a public mutable boolean, skippable, defaulting to true. A constructor parameter would break the call in PromoManager.createProgressView, which passes only the promo, and I don't want to change that signature. The flag is read at tap time, so setting it false right after construction, before the first frame, is enough. The promo manager creates the view and hands it back, and the scheduler receives it. Either can set the flag if some promo must be watched in full. Neither has to change for the default behaviour.

An example with the numbers from the existing comments: delay 0.5, duration 1, level 3 of a 10-level world. At elapsed 0.2 the fraction clamps to 0, so the fill is 60 wide, that is level 2 of 10 on the 300 bar. Today a tap there does nothing, and the bar stays at 60 until elapsed passes 0.5 and then grows to 90 by elapsed 1.5. With the new lines, the tap sets elapsed to 1.5 and showProgress(1f) gives share 0.3 and a fill 90 wide at once. The next act adds delta, and the fraction stays clamped at 1.

A second example: the tap comes at elapsed 1.0, halfway through the fill at 75 wide. The skip sets elapsed to 1.5 and the fill to 90, as before. At elapsed 2.0, when the bar is already full, isFinished is true, so the listener neither skips nor stops the event, and the tap propagates as it does today.

One edge is float rounding. After the skip, (delay + duration - delay) / duration can come out a hair under 1 for some values. showProgress is called with an exact 1f in skipToEnd, so the drawn bar is full regardless. The very next act adds a positive delta and pushes the fraction to the clamp. At worst, a second tap in the same frame repeats the jump, and Math.max makes that harmless. The minFillWidth hiding in showProgress is untouched, so a fill that would be narrower than minFillWidth still stays hidden.

The top-of-file comment and the class Javadoc describe how the bar is timed. I extend both with a sentence about the tap, so they don't describe a bar that can only fill in real time. onDismiss and the banner check stay as they are. The skip does not dismiss anything, and the banner reference is about the popup's lifetime, not its animation.

A test should pin down several behaviours. Before the first act, currentProgress is 0 when delay is positive. skipToEnd on a fresh view sets promo.elapsed to delay + duration and the fill width to BAR_WIDTH times levelInWorld over the world size. skipToEnd never lowers an elapsed that is already past the end. With a zero duration, isFinished is true from the start. With skippable false, a simulated click leaves elapsed and the fill unchanged. After the bar is full, a click is not stopped by the listener.

@@ -2,7 +2,8 @@
  * Built once in the constructor from the promo's level. The track is a dark nine-patch at full
  * width, and the fill is a second copy placed on it and resized every frame. act advances the
  * promo's elapsed time and turns it into a fraction, and showProgress maps that fraction onto the
- * world's share of the bar. onDismiss clears the promo's banner reference only when it still
+ * world's share of the bar. A tap while the bar is not yet full moves the promo's elapsed to the
+ * end, so the bar jumps to this level. onDismiss clears the promo's banner reference only when it still
  * points to this popup.
  */
 package popup;
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zentafen.three.game.GameMain;
 import com.zentafen.three.game.PlayerProfile;
@@ -24,7 +27,8 @@
  * The progress popup of the finish-bonus promo (bonus.PromoManager), queued after the level: the
  * world of the promo's level as title, "n / size" for the level's place in that world, and a bar
  * that waits the promo's delay and then fills from the level before to this one over its
- * duration, timed by the promo's elapsed.
+ * duration, timed by the promo's elapsed. While the bar is still waiting or filling, a tap on the
+ * popup skips to the full bar, unless skippable is turned off.
  */
 public final class ProgressView extends BasePopup {
 
@@ -40,6 +44,11 @@
     public final NinePatchGroup track;
     public final NinePatchGroup fill;
     public final float minFillWidth;
+    /**
+     * Whether a tap on the popup skips the wait and the fill. True by default; set it to false
+     * right after construction to make the player watch the whole bar.
+     */
+    public boolean skippable = true;
 
     public ProgressView(PromoManager promo) {
         super(1);
@@ -67,6 +76,17 @@
         count.setAlignment(Align.center);
         count.setPosition(width / 2f, track.getY() - 10f, Align.top);
         content.addActor(count);
+        content.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only a tap that actually shortens the bar is consumed; once the bar is full,
+                // taps pass on to the popup as before.
+                if (skippable && !isFinished()) {
+                    skipToEnd();
+                    event.stop();
+                }
+            }
+        });
         // Starts at the level before, so the bar is correct before the first act call.
         showProgress(0f);
     }
@@ -77,10 +97,25 @@
         // elapsed is stored on the promo, not here, so it is shared with anything else holding the
         // same promo.
         promo.elapsed += delta;
+        showProgress(currentProgress());
+    }
+
+    /**
+     * The promo's elapsed time as the bar's position, from 0 until the delay has passed to 1 at
+     * the end of the duration.
+     */
+    public float currentProgress() {
         float duration = promo.duration;
         // With delay 0.5 and duration 1, elapsed 1.0 gives 0.5. Before the delay the value clamps
         // to 0, and a zero or negative duration jumps straight to 1.
-        showProgress(duration > 0 ? MathUtils.clamp((promo.elapsed - promo.delay) / duration, 0f, 1f) : 1f);
+        return duration > 0 ? MathUtils.clamp((promo.elapsed - promo.delay) / duration, 0f, 1f) : 1f;
+    }
+
+    /**
+     * Whether the bar has reached this level, by waiting or by a skip.
+     */
+    public boolean isFinished() {
+        return currentProgress() >= 1f;
     }
 
     /**
@@ -99,6 +134,19 @@
         fill.setSize(Math.max(fillWidth, minFillWidth), BAR_HEIGHT);
     }
 
+    /**
+     * Moves the promo's elapsed to the end of the delay and the duration and shows the full bar at
+     * once. Does nothing when the bar is already full, and never moves elapsed backwards.
+     */
+    public void skipToEnd() {
+        if (isFinished()) {
+            return;
+        }
+        // elapsed is shared through the promo, so anything else timed by it jumps to the end too.
+        promo.elapsed = Math.max(promo.elapsed, promo.delay + promo.duration);
+        showProgress(1f);
+    }
+
     @Override
     public void onDismiss() {
         // The check leaves a banner that points to another popup untouched.
